TemplateEditView can only shrink a normal template that is too wide. A tall template whose height exceeds the available space stays at full size in every scale mode, so the user sees part of it and has to drag to reach the rest. Hosts that want a preview of the whole page have no way to ask for one.

Please add a scale mode that shows the whole template at once, whichever side overflows. The view should take the size of the fitted template, with no dragging and no scroll reported to the render callback. Existing modes must behave as they do today.

The gap shows in how a normal template is handled once its container size in px is known. The only shrinking branch asks whether scaleMode is SCALE_WIDTH and whether containerWidth is greater than maxWidth. Nothing in that part ever compares the height with maxHeight in order to shrink. Height overflow has only one outcome: a vertical scroll range.

Take a container of 1000 by 2000 px in a space of 1000 by 1200. Under SCALE_WIDTH, containerWidth is not greater than maxWidth, because the two are equal. The view therefore gets width 1000 and MATCH_PARENT as its height, dragging is enabled, and the overflow part sets verticalScroll with a maximum of 800 px. Under NONE the result is the same. The user sees 1200 of 2000 px and has to drag for the other 800.

A wide template fares better. A container of 1600 by 1200 px in the same space has width 1600 against 1000, so SCALE_WIDTH gives the view a height of 1000 * 1200 / 1600, which is 750, and scales the inner view by 0.625. That is the behaviour I want for both axes, so the new mode is a generalisation of something the class already does for one.

I add SCALE_FIT to the SCALE_MODE interface with the value 2, which collides with neither NONE at 16 nor SCALE_WIDTH at 1. A separate value is safer than teaching SCALE_WIDTH about height. A host that picks SCALE_WIDTH today gets a draggable tall template, and changing that underneath it would be a surprise. The fragment that hosts this view sets NONE and also compares getScaleMode with NONE, so it keeps its present path until someone chooses the new mode.

The ratio itself already exists in the class. The repeat and sticker branches compute maxWidth over containerWidth and maxHeight over containerHeight and take the smaller, once for the size of the view and once for the scale of the inner view. A normal template in the new mode needs the same number in the same two places. Writing it out four times would invite the copies to drift apart, so I move it into a private computeFitScale and let all four places call it. The arithmetic is the same, so repeat and sticker templates get the same ratio as before.

For normal templates I cap that ratio at 1. The mode is meant to shrink, and the container dimensions are whole pixels, so a container that lands a pixel short of the space on both sides would otherwise get a ratio slightly above 1. A container of 999 by 1199 in 1000 by 1200 would be stretched by about a thousandth, which buys nothing and softens the drawing. Repeat and sticker images stay uncapped, because there a small image is deliberately enlarged to fill the space.

The view takes the fitted size on both axes. The other modes always give it the full maxWidth, and keeping that here would leave an empty strip beside a tall template. With the 1000 by 2000 container the ratio is the smallest of 1, 1.0 and 0.6, so the view becomes 600 by 1200. I round these sizes where the sticker branch truncates, because a float product that falls just under a whole number would lose a pixel and shave the edge of the content.

The inner view keeps its layout size and is only scaled when drawn. The alternative is to lower the template's own scale factor so that the container is small from the start. That would change the value that getScale returns, and the hosting fragment passes that value on in a bundle, so whatever reads it probably expects the present meaning. Using setScaleX and setScaleY follows what SCALE_WIDTH already does and leaves that number alone.

Placement needs no new pivot. The pivot is already the left edge at mid-height, and START with CENTER_VERTICAL is the gravity that goes with it. For the tall example, a 2000 px inner view centred in a 1200 px parent starts at -400, its pivot sits at 1000 inside it, so the scaling centre lands at 600 in the parent. At 0.6 the content is 1200 px high and covers 0 to 1200 exactly. The 1600 by 1200 case works out the same way: the view is 1000 by 750 and the content fills it.

Dragging and scroll reporting have to change together. If I only scaled the inner view, the overflow part would still see 2000 against 1200 and announce a vertical scroll of 800 px for content that is already wholly on screen. So the new mode is tested first there, sets only the gravity, and leaves both scroll flags and both scroll maximums untouched. The render callback then receives false for both. Drag is switched off in every case under this mode, even when the ratio is 1, since there is never anything out of sight.

That is a deliberate difference from SCALE_WIDTH, which shrinks a 1600 px container to 1000 and yet still sets horizontalScroll and a maximum of 600, because its overflow check looks at the unscaled width. It looks odd, but a host may rely on it, for instance to decide how to lay out its surroundings, so I leave it as it is.

Two comments stop being true and need rewording. One says the view always takes the full maxWidth, which now holds only outside the new mode. The other says that without SCALE_WIDTH the content keeps scale 1 and can be dragged, which is now the case for NONE only. The description of SCALE_MODE also claims that a single mode changes the layout, so it has to mention both, while still saying that unknown values give the unshrunk layout.

One thing remains to be checked in a host that adopts the mode. The view may now be narrower than the space it was given, so where it sits depends on the gravity of its parent. Stickers already set a width of their own in the same way, so this is probably handled. A host that asks for the space to be measured afresh on a reload should also make sure the view has been given back its full space first, since its own size is now the fitted one.

A test should fix the space at 1000 by 1200 and load a tall template with a 1000 by 2000 container in the new mode, then check layout parameters of 600 by 1200, an inner scale of 0.6 and false for both flags in the render callback. A wide one at 1600 by 1200 should give 1000 by 750 and 0.625, again with both flags false. A container of 1000 by 1100 should keep scale 1 with a view of 1000 by 1100. The same tall template under SCALE_WIDTH should still report vertical scroll, and a 2000 by 1000 sticker in a 1000 by 1000 space should still produce a view of 1000 by 500, which guards the shared ratio.

@@ -282,6 +282,17 @@
      */
     protected int containerHeight;
     protected int containerWidth;
+
+    /**
+     * Largest factor at which the whole container still fits inside maxWidth x maxHeight with its
+     * aspect ratio kept. It is above 1 when the container is smaller than the space on both sides,
+     * so callers that must not enlarge have to cap it. The container size must not be zero.
+     */
+    private float computeFitScale() {
+        float wScale = maxWidth * 1f / containerWidth;
+        float hScale = maxHeight * 1f / containerHeight;
+        return Math.min(wScale, hScale);
+    }
 
     /**
      * 加载模版
@@ -396,18 +407,27 @@
             if (maxWidth == 0) {
                 return;
             }
-            // This view always takes the full maxWidth. With SCALE_WIDTH, a container wider than
-            // maxWidth sets the height to match the shrunken content: 1000 * 1200 / 1600 = 750.
-            // Otherwise the height wraps a shorter container, or fills the parent when the
-            // container is at least maxHeight.
-            selfParms.width = maxWidth;
-            if (scaleMode == SCALE_MODE.SCALE_WIDTH && containerWidth > maxWidth) {
-                selfParms.height = maxWidth * containerHeight / containerWidth;
+            if (scaleMode == SCALE_MODE.SCALE_FIT) {
+                // This view takes the size of the fitted content on both sides. For example, a
+                // 1000x2000 container in 1000x1200 gives 0.6, so the view is 600x1200. Rounding
+                // avoids losing a pixel when the float product falls just below a whole number.
+                float fitScale = Math.min(1f, computeFitScale());
+                selfParms.width = Math.round(containerWidth * fitScale);
+                selfParms.height = Math.round(containerHeight * fitScale);
             } else {
-                if (containerHeight < maxHeight) {
-                    selfParms.height = containerHeight;
+                // In the other modes this view takes the full maxWidth. With SCALE_WIDTH, a
+                // container wider than maxWidth sets the height to match the shrunken content:
+                // 1000 * 1200 / 1600 = 750. Otherwise the height wraps a shorter container, or
+                // fills the parent when the container is at least maxHeight.
+                selfParms.width = maxWidth;
+                if (scaleMode == SCALE_MODE.SCALE_WIDTH && containerWidth > maxWidth) {
+                    selfParms.height = maxWidth * containerHeight / containerWidth;
                 } else {
-                    selfParms.height = LayoutParams.MATCH_PARENT;
+                    if (containerHeight < maxHeight) {
+                        selfParms.height = containerHeight;
+                    } else {
+                        selfParms.height = LayoutParams.MATCH_PARENT;
+                    }
                 }
             }
         } else if (TemplateType.REPEAT == type || TemplateType.STICKER == type) {
@@ -426,9 +446,7 @@
             if (maxWidth == 0) {
                 return;
             }
-            float wScale = maxWidth * 1f / containerWidth;
-            float hScale = maxHeight * 1f / containerHeight;
-            float result = Math.min(wScale, hScale);
+            float result = computeFitScale();
             selfParms.width = (int) (containerWidth * result);
             selfParms.height = (int) (containerHeight * result);
         }
@@ -462,12 +480,19 @@
             // 0.625 becomes 750 px, which matches this view's 750 px height.
             dragView.setPivotX(0);
             dragView.setPivotY(containerHeight / 2f);
-            if (scaleMode == SCALE_MODE.SCALE_WIDTH) {
+            if (scaleMode == SCALE_MODE.SCALE_FIT) {
+                // Same factor as this view's own size, so the content covers it exactly. All of it
+                // is on screen, so there is nothing to drag to.
+                float fitScale = Math.min(1f, computeFitScale());
+                dragView.setEnableDrag(false);
+                dragView.setScaleX(fitScale);
+                dragView.setScaleY(fitScale);
+            } else if (scaleMode == SCALE_MODE.SCALE_WIDTH) {
                 if (containerWidth > maxWidth) {
                     dragView.setEnableDrag(false);
                     // Shrinks content wider than maxWidth to fit it exactly, for example 1000 /
-                    // 1600 = 0.625, and turns dragging off. Without SCALE_WIDTH the content keeps
-                    // scale 1 and can be dragged instead.
+                    // 1600 = 0.625, and turns dragging off. With NONE the content keeps scale 1
+                    // and can be dragged instead.
                     float selfScale = maxWidth * 1f / containerWidth;
                     dragView.setScaleX(selfScale);
                     dragView.setScaleY(selfScale);
@@ -480,8 +505,11 @@
                 dragView.setScaleY(1);
             }
             // Overflow becomes a scroll range. For example, 1600 - 1000 gives 600 px horizontally,
-            // and horizontal overflow takes precedence over vertical overflow.
-            if (containerWidth > maxWidth) {
+            // and horizontal overflow takes precedence over vertical overflow. With SCALE_FIT
+            // nothing is out of sight, so no scroll is set up or reported.
+            if (scaleMode == SCALE_MODE.SCALE_FIT) {
+                params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            } else if (containerWidth > maxWidth) {
                 horizontalScroll = true;
                 dragView.setMaxHorizontalScroll(containerWidth - maxWidth);
                 params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
@@ -498,9 +526,7 @@
             // Uses the same fit ratio as this view's own size, pivoted at the top-left. The
             // native-size dragView therefore exactly covers the area, and dragging is disabled.
             dragView.setEnableDrag(false);
-            float wScale = maxWidth * 1f / containerWidth;
-            float hScale = maxHeight * 1f / containerHeight;
-            float result = Math.min(wScale, hScale);
+            float result = computeFitScale();
             dragView.setPivotX(0);
             dragView.setPivotY(0);
             dragView.setScaleX(result);
@@ -608,8 +634,8 @@
     }
 
     /**
-     * Only SCALE_WIDTH changes behaviour in loadTemplate; NONE, or any other value, gives the
-     * unshrunk layout.
+     * Applies to NORMAL templates only. SCALE_WIDTH and SCALE_FIT change behaviour in
+     * loadTemplate; NONE, or any other value, gives the unshrunk layout.
      */
     public interface SCALE_MODE {
         int NONE = 16;                  // 不缩放
@@ -618,6 +644,11 @@
          * 按照容器的宽缩放
          */
         int SCALE_WIDTH = 1;
+
+        /**
+         * 按照容器的宽和高缩放，完整显示模版，不可拖动
+         */
+        int SCALE_FIT = 2;
     }
 
     @Override
